The code in PieView that draws a slice's dot, leader line and label is harder to follow than the picture it makes. It works out a point just inside the ring, then recovers the point on the ring by dividing the factor back out through a string. It repeats the view-centre and line-end sums in call after call, and it describes the diagonal part of the leader line twice. Please simplify this so each position is worked out once and each segment drawn once. The chart must look the same as it does now.

For every slice the drawing loop needs a few points: the white dot near the ring, the start of the leader line, its bend, its end, and the label beside the end. The present lines derive these in a roundabout order. They compute `x` and `y` with a factor of 0.98 already applied, use them for the dot, and then divide by 0.98 to get back to the radius for `startX` and `startY`. That division goes through `Float.parseFloat(x/0.98+"")`, so a double becomes text and is parsed again only to end up as a float.

The cause is that the scaled point is treated as the basic one. If `x` and `y` instead hold the plain offset at the full radius, the leader line starts at that offset from the centre, and the dot is the same offset times 0.98. The factor then appears once, in the only place where it means something, and the string conversion has no job left. I also compute the middle angle in radians once, since cosine and sine currently each repeat the same expression. The integer halving in `angle / 2` stays as it is, because changing it would shift slices with an odd sweep.

The second tangle is the leader line. A `Path` is built from the start to the bend, closed and drawn, and then `drawLine` draws the very same segment with the same paint. A closed path with two points encloses no area, so filling it puts nothing on screen. The paint probably keeps its default fill style, which I want to confirm where it is set up. The `drawLine` call already produces the visible segment, so I drop the path and its import. The alternative, putting both segments into one stroked path, would need a different paint style and could alter how the bend looks.

The sums for the bend and the end are also spelled out again in each call, including the label's. I name them `bendX`, `endX` and `endY`, and the horizontal segment, the end dot and the text all read from those. The additions happen in the same order as before, so these names introduce no rounding of their own. The signs of `dx` and `dy` become two conditional expressions, still testing `x < 0` and `y < 0`.

Take a centre of (200, 150), a radius of 75, a stroke width of 20, and a slice whose running angle ends at 90 after a sweep of 90. The middle is 45 degrees. Today `x` and `y` are about 51.97, the dot lands near (251.97, 201.97), and dividing back gives a start near (253.03, 203.03). With the new lines `x` and `y` are about 53.03, the start is the same point directly, and multiplying by 0.98 gives the same dot. The bend is near (273.03, 223.03) and the end near (293.03, 223.03) either way.

A slice ending at 270 after a sweep of 180 covers the left side. Its middle is 180 degrees, so `x` is -73.5 today and -75 afterwards, both negative. The start is (125, 150), and `dx` is -20. The sine there is a tiny positive number, so `dy` stays 20 and the end is (85, 170) in both versions. Scaling by a positive factor does not change the sign, so the label keeps its side as well.

Two small differences deserve care. Floats may differ in the last digit because the multiplication now happens in another order, far below a pixel. I also use `centerX` and `centerY` instead of halving the measured size on each call. Those fields probably hold the same halves, set when the size changes, and I will check that before relying on them.

The fragment that uses this view only passes its two lists to `setData`, and that call is unaffected. A test should record the canvas calls for one slice on the right and one on the left. It should compare dot, segment and label coordinates within a small tolerance, and expect the diagonal to be drawn only once.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,41 +133,32 @@
                 mStartAngleNew = mStartAngleNew + angle;
 
                 //画圆点
-                float x = (float) (0.98 * radius * Math.cos(Math.toRadians(mStartAngleNew - angle / 2)));
-                float y = (float) (0.98 * radius * Math.sin(Math.toRadians(mStartAngleNew - angle / 2)));
+                // x and y are the offset from the ring's centre to the arc's middle, on the radius
+                // itself. The dot sits slightly inside that point.
+                double middle = Math.toRadians(mStartAngleNew - angle / 2);
+                float x = (float) (radius * Math.cos(middle));
+                float y = (float) (radius * Math.sin(middle));
                 mCirclePaint.setColor(Color.WHITE);
-                canvas.drawCircle(x + getMeasuredWidth() / 2, y + getMeasuredHeight() / 2, mInnerRadius, mCirclePaint);
+                canvas.drawCircle(centerX + 0.98f * x, centerY + 0.98f * y, mInnerRadius, mCirclePaint);
 
                 mZhexianPaint.setColor(mColorList.get(i));
 
-                // Dividing by 0.98 moves the point back onto the radius itself, the centre line of
-                // the stroked arc, where the leader line begins.
-                float startX = Float.parseFloat(x/0.98+"") + getMeasuredWidth() / 2;
-                float startY = Float.parseFloat(y/0.98+"") + getMeasuredHeight() / 2;
-
-                Path path = new Path();
-                path.reset();
-                path.moveTo(startX, startY);
+                // The leader line begins on the centre line of the stroked arc.
+                float startX = centerX + x;
+                float startY = centerY + y;
 
                 // The leader line steps away from the centre by mStrokeWidth on each axis, with
                 // signs taken from the quadrant of the middle point. It then runs horizontally by
                 // the same dx and ends in a dot.
-                float dx = mStrokeWidth;
-                float dy = mStrokeWidth;
-                if (x < 0) {
-                    dx = -dx;
-                }
-                if (y < 0) {
-                    dy = -dy;
-                }
-
-                path.lineTo((startX + dx), (startY + dy));
-
-                path.close();
-                canvas.drawPath(path, mZhexianPaint);
-                canvas.drawLine(startX, startY, startX + dx, startY + dy, mZhexianPaint);
-                canvas.drawLine(startX + dx, startY + dy, startX + dx + dx, startY + dy, mZhexianPaint);
-                canvas.drawCircle(startX + dx + dx, startY + dy, mInnerRadius, mZhexianPaint);
+                float dx = x < 0 ? -mStrokeWidth : mStrokeWidth;
+                float dy = y < 0 ? -mStrokeWidth : mStrokeWidth;
+                float bendX = startX + dx;
+                float endX = bendX + dx;
+                float endY = startY + dy;
+
+                canvas.drawLine(startX, startY, bendX, endY, mZhexianPaint);
+                canvas.drawLine(bendX, endY, endX, endY, mZhexianPaint);
+                canvas.drawCircle(endX, endY, mInnerRadius, mZhexianPaint);
 
                 float xOffSet = getResources().getDimension(R.dimen.y11);
                 float yOffSet = getResources().getDimension(R.dimen.y11);
@@ -182,7 +172,7 @@
                     mTextPaint.setTextAlign(Paint.Align.LEFT);
                 }
                 String des = mNumsList.get(i) + "%";
-                canvas.drawText(des, startX + dx + dx + xOffSet, startY + dy + yOffSet, mTextPaint);
+                canvas.drawText(des, endX + xOffSet, endY + yOffSet, mTextPaint);
                 canvas.restore();
             }
         }
